The turret's target categories only know the mobs that are hard-wired into the enum. MONSTERS carries a fixed id list for one mod, and PLAYERS and ANIMALS match by class alone. A mob from any other mod that does not extend the vanilla base classes can never become a target without recompiling. Server owners should be able to add entries to a category at runtime. Accepted forms are an exact entity-type id, a whole mod namespace ("mymod:*") or an entity-type tag ("#mymod:hostiles"). Malformed entries should be reported back rather than crash, and the built-in behaviour must stay exactly as it is.

Today each TargetType constant is a pair: a base class tested with isInstance, and a set of ResourceLocation ids copied into a HashSet in the constructor. matches tries the class first. If that fails, it looks up the entity's key in BuiltInRegistries.ENTITY_TYPE and returns explicitIds.contains(id). The field comment says plainly that the comparison is exact id equality with no namespace or wildcard matching. The comment in matches points out that for PLAYERS and ANIMALS the sets are empty, so any entity that fails the class test ends up false.

The cause of the gap is that every non-class match has to be spelled out in source, one id at a time. The MONSTERS list already runs to around seventy entries for a single mod, and the comment on the allowlist line says it exists "for modded mobs". Any other mod means another block of ResourceLocation.parse calls and a rebuild. A duplicate in that block fails enum initialization, because the ids go through Set.of. Nothing lets a pack maker say "everything from this mod" or "everything in this tag", and nothing lets them extend ANIMALS or PLAYERS at all.

I want three rule forms. The first is an exact id, which behaves like the existing set. The second is a namespace wildcard written as "ns:*", which matches every entity type whose key has that namespace. The third is a tag written as "#ns:path", which matches every entity type in that entity-type tag. Tags are the vanilla way for data packs to group entity types. The namespace form covers the common case of one mod whose hostiles all deserve shooting.

One option the code suggests is to rewrite the MONSTERS list itself in the new string syntax, perhaps collapsing it to "spore:*". I am not doing that. It would change which entities are targeted today, because a namespace wildcard would also pull in any non-hostile types that mod registers. It would also touch seventy-one lines for no functional gain. The built-in explicitIds stays exactly as it is, is built the same way and is checked first in the same way. The new rules sit beside it as a separate, replaceable layer.

A second option is to pass extra patterns through the enum constructor. That still needs a recompile for every change, so it does not solve the actual problem. The rules have to be installable after class initialization, most likely from a config load. I will add a public instance method on the enum that takes a collection of rule strings, parses them and replaces that constant's runtime rules as a whole. Calling it with an empty collection clears them.

Enum constants are shared across the whole game, and matches runs on whatever thread ticks the turret. So the runtime rules live in a small immutable holder, a private static nested class with its own id set, namespace set and tag set. The enum keeps a volatile field pointing at it, initialised to a shared EMPTY instance. A reload builds a fresh holder and swaps the reference in one write. A turret that is mid-scan sees either the old complete rule set or the new one, never a half-filled collection. The holder copies its inputs with Set.copyOf, so nothing outside can mutate it afterwards.

Parsing works on trimmed entries, and blank entries are skipped. A leading "#" means a tag: the rest goes through ResourceLocation.tryParse and then becomes TagKey.create(Registries.ENTITY_TYPE, ...). A trailing ":*" means a namespace wildcard. The prefix is checked with ResourceLocation.isValidNamespace and must also be non-empty. I check emptiness myself, because a bare ":*" would otherwise yield an empty namespace that no real key has. Anything else goes through tryParse as an exact id. A string without a colon therefore becomes a minecraft id, which is the usual ResourceLocation convention. Entries that fail are not thrown. They are collected and returned as a list, so the caller can log them. That matches this file, which does no logging itself. A null element is treated as a blank entry rather than crashing the whole reload.

Duplicates are deliberately harmless in the runtime path. Everything is accumulated in HashSets before being copied, so listing "mymod:*" twice or repeating an id just collapses. This avoids the Set.of trap that the enum's own comment warns about for the built-in list.

In matches, the class check and the built-in lookup are unchanged in order and meaning. The only difference is that the final explicitIds.contains(id) becomes an early return on true, followed by a call into the holder. The holder checks the exact id set, then the namespace of the key, then each tag via EntityType.is(TagKey). The cheap hash lookups come first and the tag loop runs last. With no runtime rules installed, the holder is EMPTY and every check is false. That is the same result as today, so the lines in TurretEntity that loop over categories, or return TargetType.PLAYERS and TargetType.ANIMALS, behave exactly as before.

Take a concrete example: an entity of type "othermod:ghoul" whose class extends PathfinderMob but not Monster. Today MONSTERS.matches fails the class test. getKey returns othermod:ghoul, which is not in the seventy-one spore ids, so the result is false. With the new lines and MONSTERS given the rules "othermod:*", the class test and the built-in set still fail. The holder's namespace set contains "othermod", so the result becomes true. Calling ANIMALS.matches on the same ghoul still returns false, because rules are per constant and ANIMALS has none.

A second example shows the tag and error path. Setting MONSTERS' rules to "#othermod:hostiles", "Bad Id!" and ":*" returns a list holding "Bad Id!" and ":*". "Bad Id!" fails tryParse because of the space, the capitals and the "!". ":*" has an empty namespace. The tag is kept, and a ghoul placed in that tag by a data pack then matches. A "spore:brute" that does not extend Monster matches through the built-in set before the holder is even consulted, exactly as now.

Some comments become false and need mending. The class header says the id sets are built once and only read afterwards. That stays true of the built-in sets, but it must now mention the runtime layer. The field comment on explicitIds must say that only the built-in set is exact-only, while runtime rules add namespace and tag matching. The comment in matches about PLAYERS and ANIMALS always ending up false must be qualified with "without runtime rules". The Javadoc on the new method documents the three forms, the blank and duplicate handling, and what the returned list means.

New imports are Registries and TagKey from the Minecraft library the file already depends on, plus ArrayList, Collection and List from java.util. EntityType.is(TagKey) and ResourceLocation.tryParse and isValidNamespace belong to the same library. Nothing outside this file has to change for existing behaviour. Wiring a config entry to the new method is a separate step for whoever owns configuration.

A test should pin down several things. With no rules installed, matches gives identical results for a vanilla Monster, a vanilla Animal, a player and a listed spore id. A namespace rule matches only keys with exactly that namespace, not a prefix of it. A tag rule matches members and nothing else. Malformed entries, including ":*", "#" and blank strings, come back in the returned list or are silently skipped as documented, without throwing. A second call fully replaces the first rather than adding to it. Rules set on one constant do not leak into another.

@@ -2,16 +2,23 @@
  * Classifies a living entity into a turret targeting category. Each constant pairs a base class,
  * tested with isInstance so subclasses also count, with a set of entity-type registry ids; matches
  * tries the class first and only then looks up the entity's type key in the built-in entity-type
- * registry. Only MONSTERS lists any ids, so PLAYERS and ANIMALS match purely by class. The id sets
- * are built once when the enum initializes and only read afterwards.
+ * registry. Only MONSTERS lists any built-in ids, so PLAYERS and ANIMALS match purely by class
+ * unless runtime rules are installed. The built-in id sets are built once when the enum
+ * initializes and only read afterwards. Runtime rules (exact ids, "ns:*" namespace wildcards and
+ * "#ns:path" entity-type tags) can be replaced at any time per constant and are checked last.
  */
 package net.mivenix.fsa.turret.ai;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
@@ -117,9 +124,15 @@
      */
     private final Class<? extends LivingEntity> baseClass;
 	/**
-	 * Compared by exact registry id equality; there is no namespace or wildcard matching.
+	 * Built-in ids, compared by exact registry id equality; namespace and tag matching only
+	 * exist in the runtime rules.
 	 */
 	private final Set<ResourceLocation> explicitIds;
+
+	/**
+	 * Runtime rules, replaced as a whole so a reader always sees one complete rule set.
+	 */
+	private volatile ExtraRules extraRules = ExtraRules.EMPTY;
 
     /**
      * Copying into a HashSet gives each constant its own set, which matches only ever reads.
@@ -130,6 +143,52 @@
 	}
 
 	/**
+	 * Replaces the runtime rules of this category. Each entry is an exact entity-type id such as
+	 * "mymod:ghoul", a namespace wildcard such as "mymod:*", or an entity-type tag such as
+	 * "#mymod:hostiles". Blank or null entries are ignored and duplicates are harmless. Entries
+	 * that cannot be parsed are skipped and returned so the caller can report them. An empty
+	 * collection clears the runtime rules; the built-in rules are never affected.
+	 */
+	public List<String> setExtraRules(Collection<String> rules) {
+		Set<ResourceLocation> ids = new HashSet<>();
+		Set<String> namespaces = new HashSet<>();
+		Set<TagKey<EntityType<?>>> tags = new HashSet<>();
+		List<String> rejected = new ArrayList<>();
+
+		for (String raw : rules) {
+			if (raw == null) continue;
+			String rule = raw.trim();
+			if (rule.isEmpty()) continue;
+
+			if (rule.startsWith("#")) {
+				ResourceLocation tagId = ResourceLocation.tryParse(rule.substring(1));
+				if (tagId == null) {
+					rejected.add(raw);
+					continue;
+				}
+				tags.add(TagKey.create(Registries.ENTITY_TYPE, tagId));
+			} else if (rule.endsWith(":*")) {
+				String namespace = rule.substring(0, rule.length() - 2);
+				if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) {
+					rejected.add(raw);
+					continue;
+				}
+				namespaces.add(namespace);
+			} else {
+				ResourceLocation id = ResourceLocation.tryParse(rule);
+				if (id == null) {
+					rejected.add(raw);
+					continue;
+				}
+				ids.add(id);
+			}
+		}
+
+		this.extraRules = new ExtraRules(ids, namespaces, tags);
+		return rejected;
+	}
+
+	/**
 	 * Checks whether a given entity matches this target category via either the base type
 	 * or an explicit entity-type allowlist.
 	 */
@@ -142,8 +201,36 @@
 		// The key is the entity type's registry name, so a type registered as "spore:brute" that
 		// does not extend Monster still reaches MONSTERS through this lookup.
 		ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-		// For PLAYERS and ANIMALS the sets are empty, so an entity that failed the class test
-		// always ends up false here.
-		return explicitIds.contains(id);
+		if (explicitIds.contains(id)) return true;
+
+		// Runtime rules: exact ids, whole namespaces, then entity-type tags. For PLAYERS and
+		// ANIMALS the built-in sets are empty, so without runtime rules an entity that failed
+		// the class test always ends up false here.
+		return extraRules.matches(type, id);
+	}
+
+	/**
+	 * Immutable snapshot of one category's runtime rules.
+	 */
+	private static final class ExtraRules {
+		static final ExtraRules EMPTY = new ExtraRules(Set.of(), Set.of(), Set.of());
+
+		private final Set<ResourceLocation> ids;
+		private final Set<String> namespaces;
+		private final Set<TagKey<EntityType<?>>> tags;
+
+		ExtraRules(Set<ResourceLocation> ids, Set<String> namespaces, Set<TagKey<EntityType<?>>> tags) {
+			this.ids = Set.copyOf(ids);
+			this.namespaces = Set.copyOf(namespaces);
+			this.tags = Set.copyOf(tags);
+		}
+
+		boolean matches(EntityType<?> type, ResourceLocation id) {
+			if (ids.contains(id) || namespaces.contains(id.getNamespace())) return true;
+			for (TagKey<EntityType<?>> tag : tags) {
+				if (type.is(tag)) return true;
+			}
+			return false;
+		}
 	}
 }
